The search results list shows each title as plain text, so a user scanning a long list has no visual cue for why a given row matched what they typed. The screen that owns the list knows the search text, but the adapter offers no way to receive it. The list should be able to show the searched text in bold wherever it appears in a title, ignoring case. Bold runs must not linger on reused rows. Screens that never pass search text must look exactly as they do today.

Today the title is bound with a single call, holder.mTitle.setText(holder.mMedia.getTitle()). That is a plain String, and nothing else in getView touches the title's appearance. The adapter takes only a context, a list and an ImageFetcher, and stores nothing about what the user searched for. Even a screen that knows the query has nowhere to hand it. The need is a small optional input plus a different way of binding the title.

I want the option to be a setter on the adapter, not a new constructor parameter. The activity that builds the adapter passes exactly (SearchListActivity.this, mList, mImageFetcher). That call must keep compiling and keep producing plain titles. A query also changes on each new search while the same adapter instance probably stays attached to the list, so a setter fits better. The setter stores the text and calls notifyDataSetChanged, so rows already on screen are rebound with the new highlighting straight away. That call goes back through getCount, which refreshes count, so the guard in getView stays consistent.

The setter normalises its input. A null query, or one that is empty after trimming, is stored as null, and null means no highlighting. This matters because the user will often clear the search box or type only a space. A blank query would otherwise match at every index or loop forever on an empty string, depending on how the search is written. Trimming also means a trailing space typed before a search does not stop "cat " from matching "Cat". A user who searches for a phrase with an inner space still gets that phrase matched as a whole, because only the ends are trimmed.

The highlighting lives in a private helper that takes the title and returns a CharSequence. If there is no query or no title, it returns the title unchanged. A null title therefore reaches setText exactly as it does today, and TextView shows nothing for it. If the query does not occur, the helper also returns the plain String, so titles that do not match cost no SpannableString or spans. When there is a match, it wraps the title in a SpannableString and puts a StyleSpan with Typeface.BOLD over every occurrence.

Matching ignores case. I lower-case both the title and the query with Locale.getDefault(), because these are user-facing strings and the user's locale is the right rule for them. I then search the lowered title with indexOf and put the spans on the original title, so its own capitals are shown. Each search resumes at the end of the previous match, so occurrences never overlap and the loop always moves forward.

One real edge case is that lower-casing can change a string's length for a few characters. Offsets found in the lowered copy would then not line up with the original, and setSpan could be handed an end past the title's length and throw. Rather than try to map indices back, the helper compares lengths and falls back to the plain title when they differ. A missing bold run on an odd title is much better than a crash while scrolling.

Row reuse is the other thing to check. Rows are recycled through the ViewHolder, and the title TextView of a reused row may still hold a spanned title from an earlier position. setText replaces the whole text, spans included. Because every bind now goes through the helper, a reused row that no longer matches simply gets the plain String and loses the old bold. Nothing extra has to be cleared in the else branch that reads the holder from the tag.

I considered Html.fromHtml with b tags around the matches. That would mean escaping the title, since titles are arbitrary text from the sites and may contain angle brackets or ampersands. It also goes through a parser for every visible row. Spans on the raw text avoid both problems and keep the exact title characters.

Here is an example with the present lines. The title "Funny Cat Compilation" is shown as plain text whatever the user searched. With the new lines and a query of "cat", the lowered title "funny cat compilation" has "cat" at index 6, so one bold span covers positions 6 to 9 and shows "Cat" in bold with its capital kept. With the title "Cat vs cat" and the same query, the spans cover 0 to 3 and 7 to 10. With a query of "aa" on the title "aaa", one span covers 0 to 2. The next search starts at 2, where only "a" is left, so there is no second span. With a query of "  ", the setter stores null and every title stays plain, as today.

Around the edges, the file needs imports for Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale. It needs a field to hold the query, with a comment saying that null means off. The header comment describes what a row shows, so it also needs a sentence saying the title can carry bold matches once a query is set. The thumbnail sizing, play icon, channel icon and the count guard are not touched.

Callers do not have to change. The activity only gains highlighting once it passes its search text through the new setter, which it will probably do right after a search runs. Until then every row looks exactly as it does now.

A test should pin down several behaviours. With no query set, the bound title is the same plain String. A case-differing match puts a bold span at the right offsets, and multiple matches each get their own span. Non-overlapping advance gives one span for "aa" in "aaa", and a blank or null query gives no spans. A title whose lower-cased form changes length comes back unspanned instead of throwing. Calling the setter on a populated adapter should also notify observers, which a registered DataSetObserver can confirm.

@@ -2,12 +2,18 @@
  * Feeds search results to a list, one row per Media. Each row shows a thumbnail loaded through
  * ImageFetcher, the title, a play icon for anything that is not a picture, and a small icon for
  * the media's site. getCount stores the list size in count, and getView binds only positions below
- * it. Thumbnails are sized from the screen width when a row is first inflated.
+ * it. Thumbnails are sized from the screen width when a row is first inflated. When a search query
+ * has been set, every case-insensitive occurrence of it in a title is shown in bold; without one,
+ * titles are shown as plain text.
  */
 package com.zalnevio.jokeroo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import com.zalnevio.cache.ImageFetcher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -38,6 +45,11 @@
 			R.drawable.ig_icon_small_bethecook, R.drawable.ig_icon_small_mmacombat,
 			R.drawable.ig_icon_small_gamonitor, R.drawable.ig_icon_small_news,
 			R.drawable.ig_icon_science_active, R.drawable.ig_icon_technology_active};
+	/**
+	 * Text to show in bold inside each title, already trimmed, or null when titles are shown
+	 * plain.
+	 */
+	private String mQuery;
 
 	public SearchAdapter(Context context, List<Media> list,
 			ImageFetcher imageFetcher) {
@@ -45,6 +57,20 @@
 		mInflater = LayoutInflater.from(context);
 		mImageFetcher = imageFetcher;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a title, ignoring case. Null or blank
+	 * text turns highlighting off. Rows on screen are rebound straight away.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query != null) {
+			query = query.trim();
+			if (query.length() == 0)
+				query = null;
+		}
+		mQuery = query;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +118,8 @@
 		// The same ImageView is handed over on reuse, so the fetcher gets the new URL for that
 		// view.
 		mImageFetcher.loadImage(holder.mMedia.getThumbnailURL(), holder.mThumbnail);
-		holder.mTitle.setText(holder.mMedia.getTitle());
+		// setText replaces any spans left on a reused row, so stale bold runs do not carry over.
+		holder.mTitle.setText(highlight(holder.mMedia.getTitle()));
 		if (holder.mMedia.getMediaType() != Utility.MEDIA_PICTURE)
 			holder.playIcon.setVisibility(View.VISIBLE);
 		else
@@ -135,4 +162,31 @@
 
 		thumbnail.setLayoutParams(params);
 	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of mQuery in bold. Matches do not
+	 * overlap: each search resumes at the end of the previous match. The title comes back
+	 * unchanged when there is no query, no match, or when lower-casing changes its length, since
+	 * offsets would then no longer line up with the original text.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || mQuery == null)
+			return title;
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+		if (lowerTitle.length() != title.length())
+			return title;
+		int start = lowerTitle.indexOf(lowerQuery);
+		if (start < 0)
+			return title;
+
+		SpannableString spannable = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
 }
